The send bar offers the same seven quantities, up to 1314, for every gift that goes in numbers, even when the user holds only a few of it. A number chosen for one gift also stays in force for the next one, and it stays when `setQuantitysVisibility(false)` hides the picker. The bar should never keep a quantity above the count held, or above one while no numbers are offered. The menu should list only quantities that fit, and a choice that no longer fits should drop to the nearest smaller one offered. Bought gifts, passed with -1, keep every quantity.

The bar holds its chosen number in `quantity`, which is what the picker label shows and probably what a send hands to the listener. The count passed to `setSendMode` is documented as how many of the gift the user holds, or -1 for a gift that is bought. That count is stored in `heldCount`, but nothing compares `quantity` with it. The only correction in `setSendMode` is the reset to 1 when the mode is not `ENABLE_MULTI`.

The gap shows first in the menu. `showQuantities` walks all of `QUANTITIES`, which is 1, 10, 66, 99, 188, 520 and 1314, whatever the count is. With `setSendMode(ENABLE_MULTI, 70)` the user can pick 1314 of a gift they hold 70 of. I want the menu for that gift to contain 1, 10 and 66, because those are the entries that do not exceed 70.

Filtering the menu is not enough, because a number can be chosen before the count changes. Suppose the user picks 99 for a bought gift and then selects a held gift, so the bar receives `ENABLE_MULTI` with 21. Today the mode condition is false, so `quantity` stays 99. Under the new rule the smaller of 99 and 21 is 21, and the largest entry not above 21 is 10, so the label shows 10. If the next gift is also bought, with -1, the choice of 99 remains.

Hiding the picker has the same cause. `setQuantitysVisibility(false)` updates the flag and refreshes the views, and the picker becomes `GONE`, but a chosen 188 remains in `quantity` where the user can no longer see or change it. The comment says this method decides whether the bar may offer numbers at all, so a number left over from before should not outlive it. With the new rule it becomes 1. Turning the picker on again therefore starts from 1 and does not restore 188, which I think is the honest result. `GiftSelectorView` passes `true` here, so the hidden case probably does not arise in that view today.

The third way in is a menu that is already open. Its click listener assigns `QUANTITIES[item.itemId]` without looking at the current mode. If the selection moves to `ENABLE_SINGLE` while the menu is showing, for instance because the gift list refreshes, then picking 520 stores 520 for a gift that goes one at a time. So the listener has to apply the limit when the item is clicked, as well as when the menu is built. The same pick then gives 1.

I prefer one rule that every assignment goes through over separate checks at each place. `quantityLimit` answers how many the selected gift allows: 1 when numbers are not offered, no practical limit when `heldCount` is negative, and otherwise the held count. `allowedQuantity` turns a wanted number into the largest entry of `QUANTITIES` within that limit. This also replaces the special reset in `setSendMode`, since any mode other than `ENABLE_MULTI` has a limit of 1. The new assignment must come after `mode` and `heldCount` are stored, because the limit reads both.

I considered capping only at the moment of sending. That would leave the label showing 99 while a different number goes out, which is worse than the present fault because the user could not tell what was sent. I also considered lowering the choice to the exact held count, so 99 would become 21. The bar would then show a number that its own menu does not contain, so I stay with the fixed set. Offering "all that I hold" would be a new feature and does not belong in this fix.

A held count of 0 in `ENABLE_MULTI` needs a decision. The enabling check ends in `else -> true` for this mode, so the button stays enabled, and I do not want to change that here. The limit is therefore at least 1, which keeps the lookup from finding no entry and leaves the send of a single gift as it is. The lookup also depends on `QUANTITIES` being ascending and beginning with 1, so a comment there should say so for whoever extends the set.

The menu uses positions as item ids. Once it is built from a filtered list, the listener must read from that same list. Filtering an ascending array from the top keeps the positions equal by luck, but I would rather not depend on that. The visibility expression already states when numbers are offered, so I move that condition into `offersQuantities` and use it both for the view and for the limit, which keeps the two from drifting apart.

A test should pin the transitions and not only the fresh state. Choosing 99 with -1 and then setting `ENABLE_MULTI` with 21 should leave 10, while a second bought gift should keep 99. A held count equal to an entry, such as 66, should still allow 66, because the comparison is inclusive. Hiding the picker after a choice should bring the quantity to 1, and a pick from a menu opened before a switch to `ENABLE_SINGLE` should also give 1.

@@ -73,22 +73,26 @@
         this.listener = listener
     }
 
-    /** Whether the bar may offer numbers at all. */
+    /**
+     * Whether the bar may offer numbers at all. While it may not, a send is always for one,
+     * whatever number was chosen before.
+     */
     fun setQuantitysVisibility(visible: Boolean) {
         quantitiesVisible = visible
+        quantity = allowedQuantity(quantity)
         updateViews(heldCount)
     }
 
     /**
      * Sets the bar for the selected gift. count is how many of it the user holds (shown on the
      * button), or -1 for a gift that is bought; a debris count of 0 means too few to exchange.
+     * A held gift that goes in numbers is offered in no more than that count, and a number chosen
+     * for an earlier gift is lowered to fit this one.
      */
     fun setSendMode(mode: GiftSendMode, count: Int) {
         this.mode = mode
         heldCount = count
-        if (mode != GiftSendMode.ENABLE_MULTI) {
-            quantity = 1
-        }
+        quantity = allowedQuantity(quantity)
         updateViews(count)
     }
 
@@ -102,6 +106,27 @@
         GiftSendMode.DEFAULT, GiftSendMode.LIGHT -> false
         GiftSendMode.DEBRIS -> count > 0
         else -> true
+    }
+
+    /** Whether the user can choose a number for the selected gift now. */
+    private fun offersQuantities(): Boolean =
+        quantitiesVisible && mode == GiftSendMode.ENABLE_MULTI
+
+    /**
+     * The most that one send may ask for: one where no numbers are offered, otherwise the count
+     * held, and no limit for a gift that is bought. A held count of 0 still leaves one, as the
+     * button stays enabled for it.
+     */
+    private fun quantityLimit(): Int = when {
+        !offersQuantities() -> 1
+        heldCount < 0 -> Int.MAX_VALUE
+        else -> heldCount.coerceAtLeast(1)
+    }
+
+    /** The largest of [QUANTITIES] that is above neither wanted nor [quantityLimit]. */
+    private fun allowedQuantity(wanted: Int): Int {
+        val limit = minOf(wanted, quantityLimit())
+        return QUANTITIES.last { it <= limit }
     }
 
     private fun updateViews(count: Int) {
@@ -119,16 +144,20 @@
             setColor(if (enabled) Color.parseColor("#FF8153E7") else Color.parseColor("#668153E7"))
         }
         quantityView.text = context.getString(R.string.stgift_send_quantity, quantity)
-        quantityView.visibility = if (quantitiesVisible && mode == GiftSendMode.ENABLE_MULTI) VISIBLE else GONE
+        quantityView.visibility = if (offersQuantities()) VISIBLE else GONE
     }
 
+    /** Opens the menu of the numbers that the selected gift allows. */
     private fun showQuantities() {
         val popup = PopupMenu(context, quantityView)
-        QUANTITIES.forEachIndexed { index, value ->
+        val limit = quantityLimit()
+        val offered = QUANTITIES.filter { it <= limit }
+        offered.forEachIndexed { index, value ->
             popup.menu.add(0, index, index, context.getString(R.string.stgift_send_quantity, value))
         }
         popup.setOnMenuItemClickListener { item ->
-            quantity = QUANTITIES[item.itemId]
+            // The selected gift or its count may have changed while the menu was open.
+            quantity = allowedQuantity(offered[item.itemId])
             quantityView.text = context.getString(R.string.stgift_send_quantity, quantity)
             true
         }
@@ -142,6 +171,7 @@
     }
 
     private companion object {
+        /** Ascending and starting at one; [allowedQuantity] relies on both. */
         val QUANTITIES = intArrayOf(1, 10, 66, 99, 188, 520, 1314)
     }
 }
